When a guest posts a rating, stray spaces and line breaks around the comments are sent to the server and saved locally exactly as typed. Both copies should hold the comments without surrounding whitespace, so that staff and guest see the same clean text.

Two conversions start from a Rating that the guest has filled in. toApiParams builds the request parameters, and toTuple(rating) builds the RatingTuple for the database. Both pass rating.comments through unchanged, so whatever whitespace the text field leaves around the comment ends up in both places. PostRatingUseCaseImpl calls both functions with the same params.rating, so cleaning only one of them would make the stored comment differ from the posted one.

I want a single rule that both functions share, so I put it in a small private function in the mapper that trims rating.comments. Trimming inside the use case would also work, but each caller of the mapper would then have to remember it. The field copies already happen here, and the Rating itself stays untouched. I leave the returned type to inference, because it should simply follow the type of comments.

With score 4 and comments "  Great stay\n", toApiParams currently returns score 4 with the spaces and the line break still in the comments, and toTuple(rating) copies the same string. After the change, both give "Great stay". Whitespace inside the comment is kept, so a line break between two paragraphs survives. For comments of "   ", both results now hold an empty string instead of three spaces. I considered turning that into null, but this would replace a supplied comment with a missing one, and the server may treat those differently. Null comments stay null, and a null score still produces no parameters at all.

The comments above both functions need to mention the trimming, since a plain copy is no longer what happens. A test should pin down that toApiParams and toTuple(rating) return equal comments for padded input, that inner line breaks remain, that whitespace alone becomes empty, and that null passes through. It should also check that the score is unaffected.

@@ -41,13 +41,13 @@
 
     /**
      * Copies every scalar field but not redirects, so building a Rating again needs option tuples
-     * from elsewhere.
+     * from elsewhere. Comments are trimmed, so the stored text matches what toApiParams sends.
      */
     fun toTuple(rating: Rating): RatingTuple {
         return RatingTuple(
             itemId = rating.itemId,
             score = rating.score,
-            comments = rating.comments,
+            comments = trimmedComments(rating),
             maxScoreCommentsRequired = rating.maxScoreCommentsRequired,
             minScoreAllowRedirect = rating.minScoreAllowRedirect,
             status = rating.status,
@@ -73,13 +73,19 @@
 
     // No params when the rating has no score yet.
     fun toApiParams(rating: Rating): RatingApiParams? {
-        // For example, score 4 gives params with score 4 plus the comments. A null score gives
-        // null even when comments are set.
+        // For example, score 4 gives params with score 4 plus the trimmed comments. A null score
+        // gives null even when comments are set.
         return rating.score?.let { score ->
             RatingApiParams(
                 score = score,
-                comments = rating.comments,
+                comments = trimmedComments(rating),
             )
         }
     }
+
+    /**
+     * Drops whitespace around the comments but keeps it between words and paragraphs. Whitespace
+     * alone becomes an empty comment, and null stays null.
+     */
+    private fun trimmedComments(rating: Rating) = rating.comments?.trim()
 }
